A bracketed list index in a key path only resolves on a map, and only when the list name is made of plain letters and digits. A key such as `my_list[0]`, or `tags[0]` on a plain object with a `tags` field, gives null even though the list is there. Indexes should work for any bracket-free name, on maps and objects alike, because templates otherwise come out empty for ordinary data. A map entry whose key is literally `my_list[0]` must still be found, and such a literal entry should always win over indexing. Unresolvable indexes stay null and are logged.

The lookup takes the first key of the path and decides how to read it from the type of the receiver. Only the `Map` branch knows about brackets. It tests the key against `keyPathRegex`, splits it into a name and indexes, and passes the list to `getNestedValue`. The `else` branch passes `firstKey` unchanged to `getDeclaredField`, so the brackets become part of the field name.

That leaves two gaps with one cause, which is that index handling is tied too closely to one narrow case. The first gap is the pattern, whose name part is `[a-zA-Z0-9]+`. An underscore or a hyphen makes the match fail, and the whole key is then used as a plain map key. The second gap is the reflective branch, which cannot index at all. A field name cannot contain a bracket on the JVM, so an indexed key on a plain object can never succeed today.

Take a map where `my_list` holds the list of `a` and `b`, and the key `my_list[1]`. Under the present code the regex does not match, so the branch evaluates `this["my_list[1]"]`, which is null, and nothing is logged. With the new code the key splits into `my_list` and `1`, the map gives the list, and index 1 gives `b`.

Now take an object whose class declares a field `tags` with the same two elements, and the key `tags[1]`. At present `getDeclaredField("tags[1]")` throws `NoSuchFieldException`, the catch block logs it, and the lookup returns null. With the new code the field `tags` is read first, the index is applied to its value, and the result is `b`.

I want to split the key once, before the `when`, and apply the indexes once, after it. The two branches then only answer the question of what is stored under a name. The alternative is to copy the regex test and the split into the `else` branch, but then two copies of the same parsing have to stay in agreement, and a divergence of that kind is what causes the problem now. A key without brackets becomes a list of one part, so `arrayIndexes` is empty and the value is returned as it was read.

For the pattern I prefer to exclude brackets from the name rather than add an underscore to the allowed characters. Map keys can be any string, so a longer whitelist would only postpone the same failure to hyphens, spaces or accented letters. The capture groups keep their positions, with the name in the first and the last index in the third. `keyPathRegex` is public, though, so it still has to be checked whether other code matches against it and relies on the narrower name.

The wider pattern brings one risk. A map may really contain an entry whose key is `my_list[0]`, and today that entry is found precisely because the regex rejects the name. If every match were split, that value would be lost. I therefore check whether the map contains the whole key before splitting, and leave the key intact if it does.

That check applies to alphanumeric names as well, which changes one existing result. When a map holds both `tags` and a literal `tags[0]`, the present code indexes into `tags`, whereas the new code returns the literal entry. If only the literal entry exists, the present code fails on the cast and returns null, and the new code finds the value. I could keep the old order for alphanumeric names only, but then precedence would depend on whether the name contains an underscore, which nobody could predict. An exact match winning is the simpler rule, and maps holding both forms are probably rare.

Failures keep their present shape because the split, the read and the indexing all stay inside the same `try`. A missing list, a value that is not a `List`, or an index out of range throws, is logged with `firstKey`, and gives null. One difference is visible in the log: `my_list[0]` on a map with no such list is a silent null today, and it will now be logged, as `tags[0]` already is. An array field is still not a `List`, so indexing it also ends in null. Inherited fields remain out of reach, since the reflective read itself does not change.

The descriptions of the lookup have to say that indexes work on both kinds of level and that a literal key wins. Tests should pin down `my_list[1]` on a map, `tags[1]` on an object, and a nested key such as `items[0][2]` on each of them. They should also cover a map holding both a list and a literal bracketed key, a plain key without brackets, and an out-of-range index giving null. A longer path that continues after an indexed field is worth one case too, because the recursion works on the indexed value.

@@ -1,7 +1,7 @@
 /*
  * Reads a value out of a nested structure of maps, lists and plain objects by following a list of
- * keys one level at a time. A map level takes a key, optionally followed by list indexes in
- * brackets; any other object is read by reflection on a field of that name. lookUp turns a dotted
+ * keys one level at a time. A map level takes a key and any other object is read by reflection on
+ * a field of that name; either may be followed by list indexes in brackets. lookUp turns a dotted
  * template string into such a key list and runs it against a binding context's variables.
  */
 package app.extensions
@@ -9,12 +9,14 @@
 import logging.Logger
 
 // This regex is used to check if the parameterized path is an array or not
-val keyPathRegex: Regex by lazy { Regex("^([a-zA-Z0-9]+)(\\[(\\d+)\\])+$") }
+// The name before the indexes may hold any character except a bracket, eg: my_list[0]
+val keyPathRegex: Regex by lazy { Regex("^([^\\[\\]]+)(\\[(\\d+)\\])+$") }
 
 /**
  * Resolves the first key on this object, then calls itself on the result with the remaining keys;
  * an empty path gives null. For example ["user", "tags[1]"] on a map whose "user" holds a map with
- * "tags" = [a, b] returns b.
+ * "tags" = [a, b] returns b, and so it does when "user" holds an object with such a field "tags".
+ * A map that has an entry under the literal key "tags[1]" gives the value of that entry instead.
  */
 fun Any.getValueByKeyPath(keyPath: List<String>): Any? {
     if (keyPath.isEmpty()) return null
@@ -24,33 +26,35 @@
     // Any failure here, such as a missing field, a wrong cast or an index out of range, is logged
     // and turns the whole lookup into null instead of throwing.
     val fetchedValue = try {
-        when (this) {
-            is Map<*, *> -> {
-                // A key such as "items[0][2]" splits into "items", "0]", "2]", giving the list
-                // under "items" and the indexes [0, 2], which are applied one level at a time.
-                if (keyPathRegex.matches(firstKey)) {
-                    // This is an array (Path contains [n], eg: array[0])
-                    val idArray = firstKey.split("[").map { it.removeSubstring("]") }
-                    // Drops the list name and keeps the index strings; the regex guarantees at
-                    // least one bracket, so idArray always has two or more parts here.
-                    val arrayIndexes = idArray.toList().takeLast(idArray.size - 1).map { it.toInt() }
+        // A key that a map holds literally, brackets included, is looked up whole and not split.
+        val isIndexed = keyPathRegex.matches(firstKey) &&
+            !(this is Map<*, *> && this.containsKey(firstKey))
 
-                    val value = this[idArray.first()] as List<*>
-                    getNestedValue(value, arrayIndexes)
-                } else {
-                    // The name before the brackets may hold only letters and digits, so a key such
-                    // as "my_list[0]" fails the regex and is looked up whole as a plain map key.
-                    this[firstKey]
-                }
-            }
+        // A key such as "items[0][2]" splits into "items", "0]", "2]", giving the list under
+        // "items" and the indexes [0, 2], which are applied one level at a time.
+        val idArray = if (isIndexed) {
+            // This is an array (Path contains [n], eg: array[0])
+            firstKey.split("[").map { it.removeSubstring("]") }
+        } else {
+            listOf(firstKey)
+        }
+        val name = idArray.first()
+        // Drops the name and keeps the indexes; a key that is not split has none.
+        val arrayIndexes = idArray.drop(1).map { it.toInt() }
 
-            else -> this.javaClass.getDeclaredField(firstKey).let {
+        val value = when (this) {
+            is Map<*, *> -> this[name]
+
+            else -> this.javaClass.getDeclaredField(name).let {
                 // getDeclaredField finds only fields declared by the object's own class, not
                 // inherited ones; making it accessible allows private fields to be read.
                 it.isAccessible = true
                 it[this@getValueByKeyPath]
             }
         }
+
+        // Without indexes the value itself is the result; with indexes it has to be a list.
+        if (arrayIndexes.isEmpty()) value else getNestedValue(value as List<*>, arrayIndexes)
     } catch (e: Exception) {
         Logger.error(e, "Failed to extract $firstKey from object $this.")
         return null
